Pressing back on the chats list behaves differently depending on whether an interstitial ad is ready. Without an ad, the user goes straight to the home screen. With a loaded ad, the ad is shown, but closing it never completes the trip home. The back key is also passed on to the default handling while the ad opens. The "already shown" flag that the back check consults is never set. Closing the ad should land the user on the home screen, exactly as the ad-free path does, and the ad should be offered only once.

Today onKeyDown handles the back key in two ways. If interstitialAd.isLoaded() is true, interstitialShown is false and stopAds equals "N", it calls interstitialAd.show(). Otherwise it starts Single_Page_Home with the slide animation, calls finish() and logs that the interstitial was not loaded. In both cases the method falls through to return super.onKeyDown(keyCode, event). The existing comment states this outright.

The ad-free path is coherent: the user lands on the home screen and the list closes. The ad path is not. Nothing is ever registered on the interstitial that reacts to it being dismissed, so once the user closes the ad, no code sends them to Single_Page_Home.

Where they end up instead depends on how the default back handling treats the key event that was also handed to super while the ad activity was coming up. They either come back to the chats list and have to press back a second time, or the list is finished underneath the ad and they fall back to whatever was below it. That is probably the chat screen, since ActivityChat starts this activity. Neither outcome matches the non-ad path.

The second symptom is that interstitialShown is declared and tested in the condition but never assigned. The "!interstitialShown" part of the check therefore does nothing. Whether the ad could be shown twice currently depends only on the ad SDK clearing its loaded state after show(), not on this activity's own bookkeeping.

The cause of both problems is the same: showing the ad is treated as the end of the back action, when it is really the first half of it. The fix is to make the ad path finish the same trip the ad-free path takes, just later. I want one place that performs "go home and close this screen". So I am pulling the four statements from the else branch (start Single_Page_Home, override the transition, finish) into a small private goHome helper. The else branch calls it in the same order as before, still followed by the log line and the call to super.

The ad path then sets interstitialShown to true before calling show() and returns true right away. Returning true without calling super means the default back tracking never starts for this press, so the release of the key does not also run the normal back behaviour under the ad. The remaining step is to get back into goHome when the ad goes away.

For that I am attaching an AdListener to interstitialAd in onCreate, inside the existing stopAds.equals("N") block, before loadAd is called. Its onAdClosed calls goHome, but only when interstitialShown is true. That keeps the navigation tied to the back key: the listener belongs to the same object, and if the ad were ever shown from anywhere else, closing it would leave the user on the list rather than yank them home.

I am overriding only onAdClosed because that callback exists with the same shape across the ad library versions that still have this InterstitialAd class. The failed-to-load callback is not needed: if loading fails, isLoaded() stays false and the back key takes the else branch as it does now. This needs one new import, com.google.android.gms.ads.AdListener, from a library the file already uses.

I considered simply calling goHome right after show() on the ad path. That would start the home activity and finish the list while the ad is still on screen, and the ordering of those transitions is not something I want to depend on. I also considered dropping the call to super everywhere. But the ad-free path already works, and its event is presumably exercised by the existing back-key test, which calls onKeyDown with KEYCODE_BACK on a freshly started ChatsList. That path should keep behaving exactly as it does, return value included. So only the ad branch changes what it returns.

Two examples. First, with stop_ad at "N" and an interstitial that has finished loading, a back press currently calls show(), leaves interstitialShown false and hands the event to super. After the ad is dismissed, nothing navigates anywhere. With the change, the same press sets interstitialShown to true, shows the ad and returns true. When the ad is dismissed, onAdClosed sees the flag, and goHome starts Single_Page_Home with the slide animation and finishes the list. Second, with stop_ad at "Y", the interstitial object exists but is never given a unit id, a listener or a load request. isLoaded() is false, the else branch runs, and the result is identical to today: home screen, finish, the same log line, super called.

There are some edge cases. If the user leaves the app while the ad is up and returns later, onAdClosed still fires when the ad is closed, and the flag is still true, so they still land home. If the activity had bailed out early in onCreate because there was no network or no theme, interstitialAd is never created. But those paths already finish the activity before any key handling matters, and I am not changing that. Setting the flag before show() rather than after means that even a callback arriving unusually early sees the correct state.

The comments need to follow. The onKeyDown comment has to stop claiming that the event always reaches super, and describe the consumed ad path instead. The field gets a short note on what interstitialShown now means. The onCreate comment about the interstitial being created even with ads stopped remains true and stays as is, with a new note beside the listener.

A test should pin down three things. First, the back press without a loaded ad still starts Single_Page_Home and finishes the activity. Second, with a loaded ad the press returns true, starts no activity of its own and sets interstitialShown. Third, invoking the listener's onAdClosed after that starts Single_Page_Home and finishes, while invoking it with the flag still false does nothing.

@@ -45,6 +45,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeAdsManager;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -66,6 +67,8 @@
     String chatId;
     AdView bannerAd;
     InterstitialAd interstitialAd;
+    // Set once the back key has shown the interstitial, so that closing that ad completes the trip
+    // home and a later back press cannot show it again.
     Boolean interstitialShown = false;
     String stopAds,nicknameJson;
     List<Nickname> nicknames;
@@ -92,6 +95,18 @@
     //Toast method
     private void showToast(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the chats list for Single_Page_Home with the slide animation used elsewhere on this
+     * screen and closes this activity. Both back-key paths end here: directly when no interstitial
+     * is shown, and from the ad listener once a shown interstitial is closed.
+     */
+    private void goHome(){
+        Intent main = new Intent(this,Single_Page_Home.class);
+        startActivity(main);
+        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+        finish();
     }
 
     /**
@@ -271,23 +286,35 @@
         interstitialAd = new InterstitialAd(this);
         if(stopAds.equals("N")){
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            // Closing the interstitial that the back key opened completes the same trip home that
+            // the back key takes when no ad is shown; an ad closed without the back key having
+            // shown it leaves the user on the list.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if(interstitialShown){
+                        goHome();
+                    }
+                }
+            });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On back, the interstitial is shown when it is loaded and ads are allowed; otherwise the
-        // user is sent to Single_Page_Home and this activity finishes. In both cases the key event
-        // is still passed to super afterwards.
+        // On back, the interstitial is shown when it is loaded, not yet shown and ads are allowed;
+        // the key is then consumed so the default back handling does not run under the ad, and the
+        // ad listener sends the user home once the ad is closed. Otherwise the user is sent to
+        // Single_Page_Home at once, this activity finishes and the key event is still passed to
+        // super afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (interstitialAd.isLoaded() && !interstitialShown && stopAds.equals("N")) {
+                interstitialShown = true;
                 interstitialAd.show();
+                return true;
             } else {
-                Intent main = new Intent(this,Single_Page_Home.class);
-                startActivity(main);
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-                finish();
+                goHome();
                 Log.i("TAG", "The interstitial wasn't loaded yet.");
             }
         }
